A schedule change request keeps a live reference to the period list it is given and hands that same list back out. If the caller reuses, clears or edits the list before the request is serialized, the schedule that gets sent quietly changes. The request should hold the periods as they were when they were set, and later changes to the caller's list should not reach it.

Right now `setScheduledPeriods` stores the caller's `ArrayList` reference as it is. `getScheduledPeriods` returns that same reference, and its own comment says so. The request therefore owns nothing. Whatever happens to the list after it is set shows up in the request. The request is built in one step and turned into XML later, when the serializer walks `getScheduledPeriods()` with a for-each loop. So any change a caller makes in between goes straight into the outgoing schedule. This matters for a request whose whole purpose is to replace the stored schedule. A caller that builds `schedulePeriodsArrayList`, sets it, and then reuses or clears it for the next screen or the next device can send an empty or wrong schedule. Nothing in the request warns about it.

Take a concrete case. The caller sets a list holding two `ScheduleInfo` entries, then calls `clear()` on its list before serialization. Today the getter returns the same, now empty, list. The loop writes no periods, and the request goes out with an empty schedule. With the change, the setter keeps its own list of the two entries. The getter returns a list with both of them, and both are written. If the caller instead adds a third entry after setting, today three periods are sent; with the change, two are sent.

There were two options. One is to document that callers must not touch the list, which is the same "caller's job" approach the class already takes for the period count. The other is to copy on the way in and on the way out. A comment gives no protection, and the failure is silent, so I copy. Copying only in the setter would still let whoever reads the request edit its contents through the getter. I copy in both places, using one small private helper so the two paths cannot drift apart. The return type stays `ArrayList<ScheduleInfo>`, so the serializer's loop compiles and iterates exactly as before. The setter signature is unchanged, so the API code that builds the request keeps working.

Null keeps today's behaviour. The helper maps null to null, so setting null and then reading it back still yields null. I am deliberately not turning null into an empty list, because that would change what the serializer does with an unset schedule. The copy is shallow: the `ScheduleInfo` objects are still shared. Deep-copying them would need knowledge of that class that the request does not have. The goal here is only that the set of periods and their order are fixed when the setter is called. The getter's comment currently says changes are visible in the request, which becomes false, so I rewrite it. I also note the snapshot on the field.

A test should set a list of two periods, then clear or extend the original, and check that `getScheduledPeriods()` still has the original two entries in order. It should modify the list returned by the getter and check that a second call is unaffected. It should set null and check that null comes back.

@@ -22,6 +22,10 @@
 
     private String DisplayedUnits;
 
+    /**
+     * Periods to send, held as this request's own copy so that later changes to the list handed to
+     * {@link #setScheduledPeriods(ArrayList)} do not alter what gets sent.
+     */
     private ArrayList<ScheduleInfo> ScheduledPeriods;
 
     /**
@@ -81,20 +85,31 @@
     }
 
     /**
-     * @return the scheduledPeriods
+     * @return a copy of the scheduledPeriods, or null if none were set
      */
     public ArrayList<ScheduleInfo> getScheduledPeriods() {
-        // Returns the stored list itself, not a copy, so changes made by the caller are visible in
-        // this request.
-        return ScheduledPeriods;
+        // Returns a copy, so changes made by the caller to the returned list do not reach this
+        // request.
+        return copyOf(ScheduledPeriods);
     }
 
     /**
-     * @param scheduledPeriods the scheduledPeriods to set
+     * @param scheduledPeriods the scheduledPeriods to set; the list is copied, and null is accepted
      */
     public void setScheduledPeriods(final ArrayList<ScheduleInfo> scheduledPeriods) {
-        // Stores the caller's list reference, and null is accepted.
-        ScheduledPeriods = scheduledPeriods;
+        // Takes a snapshot of the caller's list, so later additions, removals or clearing of that
+        // list do not change the request. Null is still accepted and stored as null.
+        ScheduledPeriods = copyOf(scheduledPeriods);
+    }
+
+    /**
+     * Makes a shallow copy of the given list; the ScheduleInfo entries themselves are shared.
+     */
+    private static ArrayList<ScheduleInfo> copyOf(final ArrayList<ScheduleInfo> periods) {
+        if (periods == null) {
+            return null;
+        }
+        return new ArrayList<ScheduleInfo>(periods);
     }
 
 }
